The sleep summary always shows the same built-in "no data" text whenever there is nothing to draw. The screen hosting it cannot explain why, for example that a week has no recordings yet. It needs a way to supply its own message and to return to the default.

Today drawBlankTip always reads its text from R.string.sleep_no_data. It wraps that text in a StaticLayout whose width is the view width minus both paddings on each side, then centres the layout vertically. onDraw reaches this method for DAY without day data, for WEEK, MONTH or YEAR without range data, and for any other mode. The screen that hosts the view calls updateToBlank in some situations, and every one of those cases ends in the same fixed sentence. The layout and the paint are fine. The only thing missing is a choice of text.

I want a public setter that stores an optional message and invalidates, and I want drawBlankTip to use that message when it is set. Making the string a parameter of updateToBlank would also work, but it would only cover that path. The "no data yet" draw that happens before any update, and the range case where the mode is set but the data is null, would still show the default. A stored field covers every route into drawBlankTip. It also leaves updateToBlank and both update overloads exactly as callers use them now. I use CharSequence rather than String because StaticLayout accepts it, so styled text can be passed as well.

Passing null restores the default resource string. The field starts as null, so nothing changes for existing callers, and nothing changes in the layout editor either, because the constructor skips setComponents there and the field is still null. An empty string is accepted and simply draws nothing. The message is not cleared by updateToBlank or by either update call, and the setter's doc has to say so. The wrapping width, text alignment and translation stay as they are.

Take a width of 720 with paddings 16 and 20. The layout is still 648 wide and shifted 36 to the right. Without a call to the setter, the view in WEEK mode with no range data shows sleep_no_data exactly as now. After setBlankTip("No sleep recorded this week") the same draw shows that sentence instead. A test should pin down three things: the custom text appears, it survives updateToBlank, and setting null brings the default back.

@@ -81,6 +81,11 @@
      * as the row background.
      */
     private boolean mClickBest = false;
+    /**
+     * Message shown when there is no data to draw. Null means the default sleep_no_data string
+     * from resources.
+     */
+    private CharSequence mBlankTip = null;
 
 	/**
 	 * "hh" is the 12-hour clock and "a" is the AM/PM marker; both formatters are static, so every
@@ -441,15 +446,26 @@
 	}
 	
 	/**
+	 * Replaces the no-data message with the given text and redraws. Passing null goes back to the
+	 * default message from resources. The text stays until it is set again, across updateToBlank
+	 * and update calls.
+	 */
+	public void setBlankTip(CharSequence tip) {
+		mBlankTip = tip;
+		this.invalidate();
+	}
+
+	/**
 	 * Wraps the message to the width minus both paddings on each side and centres it. Width 720
 	 * with paddings 16 and 20 gives a layout 648 wide, shifted 36 right and centred vertically.
+	 * The message is the one set through setBlankTip, or the default one when none is set.
 	 */
 	public void drawBlankTip(Canvas canvas) {
 		TextPaint textPaint = new TextPaint();
 		textPaint.setColor(Color.rgb(0, 144, 78));
 		textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sleep_summary_item_title_font_size));
 		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		String msg = getResources().getString(R.string.sleep_no_data);
+		CharSequence msg = (mBlankTip != null) ? mBlankTip : getResources().getString(R.string.sleep_no_data);
 		StaticLayout layout = new StaticLayout(msg, textPaint, getWidth() - (mPadding + mItemPadding) * 2, 
 				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
 		// save/restore keeps the translation from leaking into later draws on this canvas.
